Rows in the training session list show the word "null" when a session arrives incomplete. A session without an end time reads "08:00 至 null", and one without a duration reads "时长 null分钟". An empty value is little better, because the label and unit are left around a gap.

A missing or blank duration or class hours value should leave its text empty. If only one end of the time range is known, show that time with 至 on the correct side; if neither is known, show nothing. Complete sessions, including zero values, must read exactly as today, and incomplete ones must stay listed and tappable.

The row text is built in build, where three of the four texts come from string concatenation. Each getter's result is joined straight to a fixed label, unit or separator. Java turns a null reference into the four letters "null" when it concatenates, so an absent value does not vanish: it becomes a word on the screen. Nothing between the getter and setText checks whether there is a value at all.

Take a session that starts at 08:00, lasts 45 minutes and has neither an end time nor class hours. Today mTotalView gets "时长 45分钟", which is right, but mLearnTimeView gets "null 学时 " and mTimeView gets "08:00 至 null". With the new code the duration is still "时长 45分钟", the class hours text is empty, and the range reads "08:00 至". If the end time is an empty string rather than null, today's result is "08:00 至 " with a trailing space, and the new result is the same "08:00 至" as for null.

The title does not share this fault. It is passed to setText directly, with nothing concatenated, and a text view treats a null text as empty. BoldFontTextView probably inherits that behaviour, so I leave the title alone.

Blank strings deserve the same treatment as null. "时长 分钟" says as little as "时长 null分钟", and a user has no reason to care which form of absence the data took. So the test for a usable value is that it is not null and still has characters once trimmed. Trimming is only for that test. A value that passes is shown as it came, so no existing text shifts by a space. Zero is a real value: a class hours figure of 0 still gives "0 学时 ", trailing space included.

The time range needs more care than the other two, because it has two independent halves. Showing a lone time without the separator would be ambiguous: "09:00" could be the start or the end. Keeping 至 on the proper side settles it, so a known start gives "08:00 至" and a known end gives "至 09:00". With both present the result is the familiar "08:00 至 09:00", and with neither there is no reason to show a bare separator, so the text is empty.

I considered leaving incomplete sessions out of the list altogether, and that would be worse. The screen that uses this adapter compares getDataSize with a total count after adding data, so dropping rows here could upset its idea of whether everything has loaded. It would also hide a session whose name and remaining details are perfectly useful. The fault is in presentation, and it belongs where the presentation is done.

Another option is to hide a text view when its value is missing. That brings a recycling hazard, since every later bind would have to make the view visible again, and it could shift the neighbouring views depending on the item layout. Setting an empty string avoids both. Because all three setText calls still run on every bind, a recycled row that last showed "2 学时 " is cleared when it is reused for a session without class hours.

The helpers take Object parameters. I expect the times to be strings, but the duration and class hours may well be numbers, possibly primitive ones. An Object parameter accepts all of these through boxing, and concatenating the boxed value gives the same digits as concatenating the primitive. A primitive can never be absent, so for such a getter the new check simply always passes. The helpers sit on the adapter and not in RecyclerViewHolder, because the holder is an inner class and older Java language levels do not allow static methods there.

The separator now appears in three combinations, so I give it a single constant without surrounding spaces and let each combination add the spaces it needs. The comment above the time text has to mention the open-ended forms, and the class description should say that absent values are left out, since it currently promises that every row shows all of them. The click listener is untouched: it hands over the position and bean captured at bind time, whatever the texts contain.

A test should bind a holder and read the views. It should pin a complete session to its exact present strings, then cover a missing start, a missing end and both missing, each with null and with a blank string. It should also check a zero class hours value, and bind a complete session followed by an incomplete one on the same holder to prove that no old text survives. A tap on an incomplete row should still deliver its position and bean.

@@ -2,7 +2,8 @@
  * Lists training sessions in a pull-to-refresh RecyclerView built on the andview
  * BaseRecyclerAdapter, which reads its count from getAdapterItemCount and creates and binds
  * holders through the isItem overloads. Each row shows a bean's name, its duration in minutes, its
- * class hours and its start-to-end range. A tap passes the bound position and bean to the
+ * class hours and its start-to-end range; a duration, class hours or time that the bean lacks is
+ * left out of the row's text. A tap passes the bound position and bean to the
  * registered OnItemClickListen. Rows build up across setData calls until clear is called.
  */
 package com.dev.safetrain.ui.Home.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OnePhaseOneShiftListAdapter extends BaseRecyclerAdapter<OnePhaseOneShiftListAdapter.RecyclerViewHolder> {
+
+    /**
+     * Stands between the start and end time of a session, or beside the only one that is known.
+     */
+    private static final String TIME_SEPARATOR = "至";
 
     private OnItemClickListen mOnItemClickListen;
 
@@ -100,6 +106,43 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether a bean value can be shown. Null and blank text count as missing, zero does
+     * not.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the label and unit around a value, or returns an empty text if the value is missing.
+     */
+    private static String formatAmount(String label, Object value, String unit) {
+        if (!hasValue(value)) {
+            return "";
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Joins start and end. If only one of them is known, the separator stays on the side of the
+     * missing one, so a lone time can still be told apart as start or end.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        boolean hasStart = hasValue(startTime);
+        boolean hasEnd = hasValue(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " " + TIME_SEPARATOR + " " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " " + TIME_SEPARATOR;
+        }
+        if (hasEnd) {
+            return TIME_SEPARATOR + " " + endTime;
+        }
+        return "";
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private BoldFontTextView mTitleView;
@@ -118,11 +161,13 @@
 
         public void build(int position, OnePhaseOneShiftBean preJobTrainBean) {
             mTitleView.setText(preJobTrainBean.getName());
-            mTotalView.setText("时长 "+preJobTrainBean.getTimeLength() + "分钟");
-            mLearnTimeView.setText(preJobTrainBean.getClassHours()+ " 学时 ");
-            // Joins start and end with a separator, so a start of 08:00 and an end of 09:00 read
-            // as 08:00 至 09:00.
-            mTimeView.setText(preJobTrainBean.getStartTime() + " 至 " + preJobTrainBean.getEndTime());
+            // Each text is set on every bind, even when empty, so a recycled view never keeps the
+            // text of an earlier session.
+            mTotalView.setText(formatAmount("时长 ", preJobTrainBean.getTimeLength(), "分钟"));
+            mLearnTimeView.setText(formatAmount("", preJobTrainBean.getClassHours(), " 学时 "));
+            // A start of 08:00 and an end of 09:00 read as 08:00 至 09:00; without the end the row
+            // reads 08:00 至, without the start 至 09:00.
+            mTimeView.setText(formatTimeRange(preJobTrainBean.getStartTime(), preJobTrainBean.getEndTime()));
 
             // Every bind replaces the click listener on a recycled view; the new listener captures
             // the position and bean of this bind.
